The recommendation countdown length is fixed at 1800 inside the manager's constructor, and nothing lets a caller choose a different length. Screens that want a shorter or longer wait before a song is recommended have no way to get one short of editing this class. The manager should let a caller set the countdown length and read back the current one. A new length should apply from the next restart of the countdown, not cut short one already running. A value of zero or less should fall back to the usual 1800.

The manager owns one static CountdownTimer, `cache`, and the private constructor builds it with the literal 1800L. After that the timer object is only ever reused. `fetch` cancels any running countdown through `evictIfExpired`, gives the timer the caller's listener and starts it again. The length is baked into the object at construction and never revisited. That is the gap: the only knob on the countdown is the literal, so every caller gets the same wait.

The CountdownTimer calls I can rely on are the constructor taking a long, `setListener`, `start`, `isRunning` and `cancel`. I know of no setter for its duration, so I won't assume one. Changing the length therefore means building a new CountdownTimer with the new value. I don't want to do that inside the setter itself: a countdown that is already running would be abandoned or cancelled at a moment no caller asked for. `fetch` already cancels the old countdown before restarting, so it is the natural place to swap in a fresh timer.

So the setter only records the requested length in a static `interval` and raises a flag when it differs from the current value. `fetch`, right after `evictIfExpired`, checks the flag. If it is set, `fetch` replaces `cache` with `new CountdownTimer(interval)` and clears the flag, then continues with `setListener` and `start` as before. The old timer has just been cancelled by `evictIfExpired`, or was not running, so dropping it leaves nothing ticking. The existing comment in `fetch`, about the restart always beginning from a stopped timer carrying the new listener, stays true. The constructor builds its first timer from `interval` instead of the literal. The literal becomes a `DEFAULT_INTERVAL` constant so the fallback has one home. Because `interval` starts at that constant, a caller that never touches the setter still gets a 1800 timer.

I'm not putting the length on `fetch` as an extra parameter. The callers restart the countdown in one place, in BotFragment, and threading a value through it would tie the setting to that call. A separate setter, plus a getter so a screen can read what is in force, keeps it in one place and keeps `fetch(listener)` exactly as callers use it today. The setter is `synchronized` like `playRecommend` and the save/load methods. The unit stays whatever CountdownTimer takes, which is the unit 1800L already uses, so I describe it that way rather than guess.

For input that isn't a usable length, zero or negative, I restore the default rather than throw. Nothing else in this class throws on bad input, and a countdown of no length has no sensible meaning here. Setting the same value as the current one leaves the flag alone, so the next `fetch` does not rebuild for nothing. One harmless corner remains: setting 600 and then 1800 before any `fetch` leaves the flag raised, and the next `fetch` rebuilds a timer of the same length it already had.

Some examples. Today, `fetch` with no prior setup starts the 1800 timer, and that never changes. Afterwards the same call also starts an 1800 timer, because `interval` begins at the default and no flag is set. Now call `setInterval(600)` while a countdown is running. Under the new lines the running countdown is untouched; the next `fetch` cancels it, builds a 600 timer and starts that. Calling `setInterval(-5)` or `setInterval(0)` records 1800, and `getInterval()` returns 1800.

The paused flag does not interact with the new state. While paused, `fetch` returns before reaching the rebuild, so a length set during a pause stays pending. It applies on the first `fetch` after `setPaused(false)`. `playRecommend` and `evictIfExpired` keep cancelling whatever `cache` currently holds, the swapped timer included.

A test should pin down a few things. A fresh manager's `getInterval()` is 1800. After `setInterval(600)`, a running timer keeps running until the next `fetch`, and the timer started by that `fetch` is a different object built with 600. Setting the current value again does not replace the timer on the following `fetch`. Non-positive values read back as 1800.

@@ -36,6 +36,18 @@
     /** 推薦計時器 */
     private static CountdownTimer cache;
 
+    /** Countdown length used when no other has been set, in the unit CountdownTimer takes */
+    private static final long DEFAULT_INTERVAL = 1800L;
+
+    /** Countdown length for the next timer that is built */
+    private static long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Set by setInterval when the length changes; fetch then replaces the timer with one of the
+     * new length before starting it.
+     */
+    private static boolean intervalChanged;
+
     /** Singleton pattern: instance */
     private static RecommendManager instance;
 
@@ -53,11 +65,33 @@
     private RecommendManager() {
         // Assigns the static cache, so the timer exists only after getInstance has run; fetch and
         // evictIfExpired are reached through that instance, which guarantees it.
-        cache = new CountdownTimer(1800L);
+        cache = new CountdownTimer(interval);
     }
 
     public void setPaused(boolean paused) {
         RecommendManager.paused = paused;
+    }
+
+    /**
+     * 設定推薦計時長度
+     * Takes effect at the next fetch; a countdown already running keeps its length. A value of
+     * zero or less restores the default.
+     *
+     * @param interval countdown length, in the unit CountdownTimer takes
+     */
+    public synchronized void setInterval(long interval) {
+        long next = interval > 0 ? interval : DEFAULT_INTERVAL;
+        if (next != RecommendManager.interval) {
+            RecommendManager.interval = next;
+            intervalChanged = true;
+        }
+    }
+
+    /**
+     * 目前的推薦計時長度
+     */
+    public synchronized long getInterval() {
+        return interval;
     }
 
     /**
@@ -72,6 +106,12 @@
         // Cancels any countdown still running, so the restart always begins from a stopped timer
         // carrying the new listener.
         evictIfExpired();
+
+        // A length set since the timer was built needs a new timer, as the old one keeps its own.
+        if (intervalChanged) {
+            cache = new CountdownTimer(interval);
+            intervalChanged = false;
+        }
 
         cache.setListener(listener);
         cache.start();
